The writer covers only a handful of field kinds: bool, int32, int64, float, string, bytes and nested messages. Negative numbers always cost ten bytes because there is no zigzag (signed) encoding. There is also no unsigned 32-bit varint and no double or other 64-bit fixed value. Repeated numeric fields have to be written element by element, each with its own tag, because nothing writes them packed. Messages that carry signed offsets, doubles or numeric arrays therefore cannot be encoded the way the protobuf wire format expects. The writer should produce these encodings, and each one needs a size method that agrees with it exactly.

Today the writer has one varint writer per width and one fixed-width writer. writeInt32 widens to long and goes through writeInt64, so any negative int is sign-extended and takes ten bytes after the tag. The comment on writeInt32 says so. writeFloat builds a four-byte little-endian array and hands it to writeRawBytes. That is the only fixed-width path, and it is hard-wired to floats. Nothing writes a 64-bit fixed value. Nothing writes a varint under the zigzag mapping protobuf uses for sint32 and sint64. Nothing writes a packed repeated field, where one length-delimited tag covers a run of elements.

These gaps matter because each one is a real protobuf field type with its own byte layout. A peer that declares a field sint32 expects zigzag bytes. A repeated int32 in proto3 is packed by default and is read back as one length-delimited blob. A double needs wire type 1 and eight little-endian bytes. Messages built on this class cannot produce any of these today. At best they can approximate with writeInt32 and pay ten bytes per negative value, and for a packed or double field that approximation is simply wrong on the wire.

The signed writers are the simplest part. I map the value through zigzag, (n << 1) ^ (n >> 31) for int and the 63-bit analogue for long, and write the result as a varint. For the 32-bit case I write it with writeRawVarint32. That method already masks to unsigned, so an encoded value with the top bit set, as with Integer.MIN_VALUE, becomes 0xFFFFFFFF and takes five bytes, not ten. The unsigned 32-bit writer uses the same mask directly: a uint32 of -1 means 4294967295 and must take five bytes. I expose the two encoders as public static helpers, because the compute side and possibly readers or callers need the same mapping.

For doubles I need wire type 1. ProtoFields clearly defines the varint, fixed32 and length-delimited constants. Whether it also has a fixed64 one still has to be checked, so I define a private constant with the wire-format value 1 here rather than reaching for a name I cannot confirm. computeTagSize already explains that the wire type never changes the tag's length, so the size side needs no new tag logic.

I keep the fixed-width writing atomic. writeFloat today goes through writeRawBytes, which checks the remaining room before copying anything. So a float that does not fit leaves the buffer untouched, unlike a varint, which writeRawByte fills one byte at a time. I factor the four-byte construction into a little-endian 32-bit helper that still builds an array and calls writeRawBytes, and I add a 64-bit twin in the same style. writeFloat keeps exactly its current bytes and its current all-or-nothing failure. The low-byte-first comment moves with the byte order into the helper.

For packed fields I add int32, int64 and float variants. Each writes one length-delimited tag, the byte length of the payload as a 32-bit varint, and then the bare elements with no per-element tags. The int32 elements are sign-extended exactly as writeInt32 does, so a packed int32 and a run of unpacked int32s agree element by element. The float payload length is simply four times the count, and its elements go through the same little-endian helper as writeFloat.

An empty array writes nothing: no tag and no zero length. That is how packed repeated fields are normally left out, and it keeps a message with an empty list byte-identical to one that never set the field. The matching size methods return 0 for an empty array, so computeSize and writeTo stay in step. This case changes what the file header promises. The header says each write method emits a tag and then its value, so I add a sentence saying that the packed writers emit one tag and one length for the whole array, and nothing for an empty one.

The payload length has to be known before the payload is written. I compute it with a private helper per element type, summing computeRawVarint64Size over the elements. The packed writer and the packed size method both call that same helper, so the two cannot drift apart. This matters as much here as in writeMessage, which already writes computeSize as its length prefix. A mismatch would let a reader walk off the end of the field or stop short.

I considered another approach: let callers loop over writeInt32 and call it repeated. That yields the unpacked encoding, which readers generally accept, but it is not what a packed declaration produces. It also costs a tag byte or more per element. Building the payload in a temporary array and then copying it in would avoid the second pass over the elements. But the class sizes everything up front and never allocates growing buffers, and a pre-pass over an int array is cheap, so I keep to the compute-then-write pattern the rest of the file uses.

Example for the signed path: field 1, sint32 value -1. Zigzag gives 1, so the writer emits tag 0x08 and then 0x01, two bytes in total. writeInt32(1, -1) emits the tag and ten varint bytes. For 150 the zigzag value is 300, written as 0xAC 0x02, the same pair the comment in writeRawVarint64 uses. Integer.MIN_VALUE zigzags to 0xFFFFFFFF and takes five varint bytes.

Example for packed: field 5 with int32 elements 1, 150 and -1. The payload is 1 + 2 + 10 = 13 bytes. The tag is 5 << 3 | 2 = 42, one byte, and the length 13 is one byte, so the field takes 15 bytes. Three separate writeInt32 calls would take 2 + 3 + 11 = 16 bytes. A packed float field with three elements carries a length of 12 and twelve data bytes.

The size methods mirror the writers one to one. The sint32 size is the tag plus the raw 32-bit varint size of the zigzagged value. The sint64 size uses the 64-bit varint size. The uint32 size uses the masked 32-bit size. The double size is the tag plus 8. Each packed size is the tag, the varint size of the payload length, and the payload itself. All existing methods keep their signatures and their output, so every current caller keeps encoding exactly as before. That includes writeFloat, computeFloatSize, writeInt32 and the bool path.

Overflow of the float payload length when multiplying the count by four only happens for arrays far larger than any buffer this writer could hold. Such a write would fail on the limit check long before that matters, so I do not guard against it separately. Null arrays fail the same way null byte arrays already do in writeBytes, and I do not add a special case for them.

Tests should pin down the zigzag bytes for 0, -1, 1, 150, Integer.MIN_VALUE and Long.MIN_VALUE. They should check that a double round-trips through its eight little-endian bytes, and that a uint32 of -1 takes five bytes. For every new writer, computeXSize must equal the number of bytes the writer advances. An empty packed array must write zero bytes and size to zero. A float or double that does not fit must leave the buffer unchanged and throw ProtoWriteException.

@@ -2,7 +2,8 @@
  * Fills a byte array that the caller has sized with the compute*Size methods;
  * ProtoMessage.toByteArray sizes with computeSize, then writes with writeTo. Each write method
  * emits a tag, then its value, and every compute*Size method mirrors one of them byte for byte.
- * Running past limit throws ProtoWriteException rather than growing the buffer.
+ * Packed repeated writers emit one tag and one length for the whole array, and nothing at all for
+ * an empty one. Running past limit throws ProtoWriteException rather than growing the buffer.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    */
   private int position;
 
+  /** Wire type of eight-byte little-endian values such as doubles. */
+  private static final int WIRETYPE_FIXED64 = 1;
+
   public ProtoWriter(byte[] buffer, int offset, int length) {
     this.buffer = buffer;
     this.position = offset;
@@ -53,11 +57,31 @@
     writeRawVarint64(value);
   }
 
+  /** Zigzag-encoded, so small negative values stay short: -1 takes one byte. */
+  public void writeSInt32(int fieldNumber, int value) throws ProtoWriteException {
+    writeTag(fieldNumber, ProtoFields.WIRETYPE_VARINT);
+    writeRawVarint32(encodeZigZag32(value));
+  }
+
+  public void writeSInt64(int fieldNumber, long value) throws ProtoWriteException {
+    writeTag(fieldNumber, ProtoFields.WIRETYPE_VARINT);
+    writeRawVarint64(encodeZigZag64(value));
+  }
+
+  /** Treats value as unsigned, so negative values take five bytes rather than ten. */
+  public void writeUInt32(int fieldNumber, int value) throws ProtoWriteException {
+    writeTag(fieldNumber, ProtoFields.WIRETYPE_VARINT);
+    writeRawVarint32(value);
+  }
+
   public void writeFloat(int fieldNumber, float value) throws ProtoWriteException {
     writeTag(fieldNumber, ProtoFields.WIRETYPE_FIXED32);
-    int bits = Float.floatToIntBits(value);
-    // Low byte first, the order ProtoReader.readFloat reads back.
-    writeRawBytes(new byte[] {(byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24)});
+    writeRawLittleEndian32(Float.floatToIntBits(value));
+  }
+
+  public void writeDouble(int fieldNumber, double value) throws ProtoWriteException {
+    writeTag(fieldNumber, WIRETYPE_FIXED64);
+    writeRawLittleEndian64(Double.doubleToLongBits(value));
   }
 
   public void writeMessage(int fieldNumber, ProtoMessage value)
@@ -67,6 +91,41 @@
     // message as not ending at its length.
     writeRawVarint32(value.computeSize());
     value.writeTo(this);
+  }
+
+  /** Writes nothing for an empty array, as a packed field with no elements is left out. */
+  public void writePackedInt32(int fieldNumber, int[] values) throws ProtoWriteException {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, ProtoFields.WIRETYPE_LENGTH_DELIMITED);
+    writeRawVarint32(computePackedInt32DataSize(values));
+    for (int value : values) {
+      // Sign-extended like writeInt32, so negative elements take ten bytes each.
+      writeRawVarint64(value);
+    }
+  }
+
+  public void writePackedInt64(int fieldNumber, long[] values) throws ProtoWriteException {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, ProtoFields.WIRETYPE_LENGTH_DELIMITED);
+    writeRawVarint32(computePackedInt64DataSize(values));
+    for (long value : values) {
+      writeRawVarint64(value);
+    }
+  }
+
+  public void writePackedFloat(int fieldNumber, float[] values) throws ProtoWriteException {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, ProtoFields.WIRETYPE_LENGTH_DELIMITED);
+    writeRawVarint32(values.length * 4);
+    for (float value : values) {
+      writeRawLittleEndian32(Float.floatToIntBits(value));
+    }
   }
 
   public void writeRawVarint32(int value) throws ProtoWriteException {
@@ -85,6 +144,18 @@
     writeRawByte((int) value);
   }
 
+  public void writeRawLittleEndian32(int value) throws ProtoWriteException {
+    // Low byte first, the order ProtoReader.readFloat reads back. Goes through writeRawBytes, so
+    // a value that does not fit leaves the buffer untouched.
+    writeRawBytes(new byte[] {(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
+  }
+
+  public void writeRawLittleEndian64(long value) throws ProtoWriteException {
+    writeRawBytes(new byte[] {
+        (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24),
+        (byte) (value >> 32), (byte) (value >> 40), (byte) (value >> 48), (byte) (value >> 56)});
+  }
+
   public void writeRawBytes(byte[] bytes) throws ProtoWriteException {
     // Checked before copying, so a buffer too short for the array is left untouched by this call.
     if (limit - position < bytes.length) {
@@ -130,6 +201,71 @@
 
   public static int computeFloatSize(int fieldNumber) {
     return computeTagSize(fieldNumber) + 4;
+  }
+
+  public static int computeDoubleSize(int fieldNumber) {
+    return computeTagSize(fieldNumber) + 8;
+  }
+
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+  }
+
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+  }
+
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+  }
+
+  public static int computePackedInt32Size(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    int dataSize = computePackedInt32DataSize(values);
+    return computeTagSize(fieldNumber) + computeRawVarint32Size(dataSize) + dataSize;
+  }
+
+  public static int computePackedInt64Size(int fieldNumber, long[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    int dataSize = computePackedInt64DataSize(values);
+    return computeTagSize(fieldNumber) + computeRawVarint32Size(dataSize) + dataSize;
+  }
+
+  public static int computePackedFloatSize(int fieldNumber, float[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    int dataSize = values.length * 4;
+    return computeTagSize(fieldNumber) + computeRawVarint32Size(dataSize) + dataSize;
+  }
+
+  private static int computePackedInt32DataSize(int[] values) {
+    int size = 0;
+    for (int value : values) {
+      size += computeRawVarint64Size(value);
+    }
+    return size;
+  }
+
+  private static int computePackedInt64DataSize(long[] values) {
+    int size = 0;
+    for (long value : values) {
+      size += computeRawVarint64Size(value);
+    }
+    return size;
+  }
+
+  /** Maps signed to unsigned so that small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3. */
+  public static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
   }
 
   public static int computeMessageSize(int fieldNumber, ProtoMessage value) {
